The chat list breaks on two kinds of server data that are valid JSON. A chat with no comment yet may carry JSON null as its last comment, and on Android that currently shows up in the list as the literal text "null". A negative color or letter id is accepted and stored, then crashes the adapter when it is used as an array position. Null should be read as an empty last message. A negative id should be rejected while the entry is parsed, with the same exception the constructor already throws for bad fields, so the list never draws it.

The constructor reads seven fields with the strict getters of JSONObject. getInt and getString throw JSONException when a key is missing or cannot be converted, and the constructor's Javadoc promises exactly that. Two kinds of input get through that check even though the rest of the app cannot use them.

The first is the last comment. On Android, getString coerces whatever it finds to a string, and JSONObject.NULL becomes the four characters "null". A chat that has no message yet is the case where the server would most likely send null under the last-comment key. The adapters pass getLastMessage straight to setText on the row, so the user would see the word null under the chat title. The entry is not broken; it just has nothing to show, so the right result is an empty string and not an exception.

The second is the four color and letter ids. The adapters index mLetters with getPartnerLetterId and mColors with getPartnerColorId, and the activities pass the color and letter ids on in intents, where they are probably used the same way. A negative value parses as a normal int and is stored without complaint. It only fails later, with an ArrayIndexOutOfBoundsException while a row is bound, which is far from the cause and is not something the parsing callers are set up to catch. Here an exception is right, because the entry cannot be drawn. It should be a JSONException, so that callers that already handle malformed chat objects, which they probably do around new Chat, treat it like any other bad field.

I want to check only the lower bound. The tables that the ids index live in the adapters, and this class does not know their length, so an upper bound here would mean copying a size that can drift. Negative values are wrong whatever the table holds, so that is the one check that belongs in this class. The chat id gets no check, because it is only sent back to the server as a parameter and never used to index anything.

For the null last comment I could use isNull, but it treats a missing key and a null value alike. That would quietly turn a missing key into an empty message, where today it is a JSONException. I keep that behaviour by first calling get, which still throws for a missing key. Then I compare the result with JSONObject.NULL, return an empty string in that case, and otherwise fall back to getString exactly as now. Numbers or other values under that key keep being coerced as they are today.

Both checks go into two small private static helpers next to the constructor, one for the non-negative index and one for the nullable text. The four id lines and the last-comment line then call those helpers instead of getInt and getString. Because everything still runs before setChatTitle and setChecked, and the exception leaves the constructor, the promise that no partly filled Chat is left behind still holds. The timer line and the chat id line stay as they are.

setLastMessage gets the same rule, so the getter never returns null whichever way the value is set. Its parameter is also named mLastMessage, which shadows the field and only works because of the this qualifier. I rename it to lastMessage, the way the other setters name their parameters. That is source-compatible, since Java callers do not depend on parameter names.

The constructor's Javadoc describes which inputs throw and the class comment describes how the fields are read, and after this they would be incomplete. The Javadoc should add negative ids as a cause of JSONException. The class comment should say that a null last comment becomes an empty message.

Two examples. Take an object whose partner letter id is -3 and which is otherwise valid. Today the constructor returns a Chat with getPartnerLetterId() == -3, and binding that row evaluates mLetters[-3] and throws. After the change the constructor throws a JSONException whose message is "Negative value for " followed by the key string and ": -3", and no Chat exists. Now take an object with a last comment of null and all other fields valid. Today getLastMessage() returns "null". After the change it returns "", while a last comment of "hi" still returns "hi". An object with no last-comment key at all still throws, as before.

A test should pin down these cases: null last comment gives an empty string, a missing last comment still throws, and each of the four ids throws at -1 but is accepted at 0. It should also check that setLastMessage(null) gives back an empty string.

@@ -2,7 +2,8 @@
  * Holds one chat-list entry built from a server JSON object. The constructor reads each field by a
  * key name taken from string resources, so it needs a Context, while the caller supplies the title
  * separately. After construction it is a plain mutable holder, and the checked flag starts false
- * until its setter changes it.
+ * until its setter changes it. A JSON null last comment, as sent for a chat without messages, is
+ * kept as an empty last message, and the last message is never null.
  */
 package com.lorlebex.lorlebex.dto;
 
@@ -26,15 +27,16 @@
 
     /**
      * Throws JSONException if any of the seven keys is missing or holds a value that cannot be
-     * converted, so the exception leaves no partly filled Chat behind.
+     * converted, or if a color or letter id is negative, so the exception leaves no partly filled
+     * Chat behind.
      */
     public Chat(Context context, String chatName, JSONObject chatJSON) throws JSONException {
         setChatId(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_ID)));
-        setColorId(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_COLOR_ID)));
-        setLetterId(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_LETTER_ID)));
-        setPartnerColorId(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_PARTNER_COLOR_ID)));
-        setPartnerLetterId(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_PARTNER_LETTER_ID)));
-        setLastMessage(chatJSON.getString(context.getString(R.string.PROPERTY_CHAT_LAST_COMMENT)));
+        setColorId(getIndex(chatJSON, context.getString(R.string.PROPERTY_CHAT_COLOR_ID)));
+        setLetterId(getIndex(chatJSON, context.getString(R.string.PROPERTY_CHAT_LETTER_ID)));
+        setPartnerColorId(getIndex(chatJSON, context.getString(R.string.PROPERTY_CHAT_PARTNER_COLOR_ID)));
+        setPartnerLetterId(getIndex(chatJSON, context.getString(R.string.PROPERTY_CHAT_PARTNER_LETTER_ID)));
+        setLastMessage(getOptionalText(chatJSON, context.getString(R.string.PROPERTY_CHAT_LAST_COMMENT)));
         // The timer flag arrives as an integer: exactly 1 means true, and any other value, such as
         // 0 or 2, means false.
         setShowTimer(chatJSON.getInt(context.getString(R.string.PROPERTY_CHAT_SHOW_TIMER)) == 1);
@@ -42,6 +44,30 @@
         // The title comes from the chatName argument, not from the JSON object.
         setChatTitle(chatName);
         setChecked(false);
+    }
+
+    /**
+     * Reads a color or letter id. These ids are used as positions in drawable and color tables, so a
+     * negative value is rejected here instead of failing later while the list is drawn.
+     */
+    private static int getIndex(JSONObject chatJSON, String key) throws JSONException {
+        int value = chatJSON.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the last comment. A chat without any comment yet may carry JSON null under the key;
+     * that is read as an empty string rather than the text "null". A missing key still throws.
+     */
+    private static String getOptionalText(JSONObject chatJSON, String key) throws JSONException {
+        Object value = chatJSON.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return chatJSON.getString(key);
     }
 
     public int getChatId() {
@@ -104,8 +130,9 @@
         return mLastMessage;
     }
 
-    public void setLastMessage(String mLastMessage) {
-        this.mLastMessage = mLastMessage;
+    public void setLastMessage(String lastMessage) {
+        // A chat without messages shows an empty last message, never null.
+        this.mLastMessage = lastMessage == null ? "" : lastMessage;
     }
 
     public boolean isShowTimer() {
